The My games tests lean on two workarounds for Java's rule that lambdas may only capture effectively final locals. `myGames` smuggles the fragment out of its polling lambda through a one-element array. `checkRulesPerGame` reuses a single `f` for three different games, so it needs an extra alias (`diaDeSorte = f`) before `until` will accept it. Both are hard to read, and the reused `f` makes it easy to check a ticket against the wrong game's fragment. Each game's list should have its own name, and the fragment should be found without the array trick. Every check stays as it is.

Today `myGames` selects the last tab, declares `MyGamesFragment[] f = new MyGamesFragment[1]` and polls with `until`. The polling lambda assigns `f[0]` inside the condition and then tests `f[0].gamesRecycler` and the adapter size against `rows`. Finally the method returns `f[0]`. The array exists only because the lambda cannot assign a local variable. That puts an assignment inside a boolean expression, which is the least readable line in the helpers.

`checkRulesPerGame` has the same root cause from the other direction. It declares `MyGamesFragment f` for Lotomania and then reassigns it for Dia de Sorte and again for Dupla Sena. Because `f` is no longer effectively final, `until(() -> row(f, "month") != null)` would not compile. So the test adds `MyGamesFragment diaDeSorte = f;` purely to feed that one lambda, and every other line keeps using `f`. A reader has to track which game `f` currently means. The alias also suggests that `diaDeSorte` and `f` might differ, which they do only once `f` is reassigned for Dupla Sena, after `diaDeSorte`'s last use.

I'll fix both by removing the need to mutate. In `checkRulesPerGame` each game gets its own local: `lotomania`, `diaDeSorte` and `duplaSena`. All three are assigned once from `rules`, so every one of them can go into a lambda directly. The alias line disappears, and the `until` for the reused row simply captures `diaDeSorte`. The comment introducing the reused-row scenario stays, because it still describes what follows.

For `myGames` I'll pull the fragment lookup into a small static helper, `myGamesFragment(activity)`. It returns the first `MyGamesFragment` in the support fragment manager, or null when there is none. The stream uses `filter(MyGamesFragment.class::isInstance).map(MyGamesFragment.class::cast)` instead of a raw cast around `orElse(null)`. The polling lambda becomes a block: it looks the fragment up into a local and returns the same four-part condition. After `until` succeeds, `myGames` looks the fragment up once more and returns it.

Could the second lookup see a different fragment than the poll that succeeded? `until` tests the condition first and returns as soon as it is true, without idling the main looper again. Nothing runs on the main thread between that last poll and the return, so the fragment list is the same one the condition just accepted.

I considered keeping a single `f` and wrapping it in an `AtomicReference`. That is the same array holder with a longer name. I also considered reusing the helper in the back-press loop of `listsChecksAndDeletesTickets`, but I'm leaving that loop alone. It uses `anyMatch` over all fragments with a view, which is not the same as "first fragment, then its view". Changing it would alter what that test waits for.

Nothing observable changes. Take the Dia de Sorte case. Before, `assertResult(f, "three", "lost", 3, 5)` ran against the fragment returned by the second `rules` call. Now `assertResult(diaDeSorte, "three", "lost", 3, 5)` runs against exactly that object, and it still compares "three lost 3 5" with the ticket's fields. For `myGames(activity, 2)`, the condition is still "fragment present, recycler non-null, at least one child, adapter holding 2 games". While the tab has not yet created its fragment, the new helper returns null and the condition is false, just as `f[0] = null` made it false before.

The remaining references have to follow the renames. That means the Dia de Sorte `scrollToPosition`, `row`, `click`, `bindViewHolder` and `getResources` calls, the Dupla Sena `insert` neighbours and the `assertResult` calls. Every assertion keeps its expected values, so the test still pins the same rules: Lotomania wins with zero hits, the month counts as a hit in Dia de Sorte, a reused holder is reset on rebind, and Dupla Sena compares each ticket with its own letter's draw.

@@ -165,52 +165,51 @@
     public void checkRulesPerGame() throws Exception {
         // Lotomania with draw 0 to 19: 'zero' holds 50 to 99, hits nothing and still wins. 'five'
         // holds 15 to 64, hits 15 to 19 and loses with 5 right and 45 wrong.
-        MyGamesFragment f = rules("Lotomania", draw("Lotomania", 3000, numbers(0, 20), null),
+        MyGamesFragment lotomania = rules("Lotomania", draw("Lotomania", 3000, numbers(0, 20), null),
                 ticket("Lotomania", "zero", 3000, numbers(50, 50), null), ticket("Lotomania", "five", 3000, numbers(15, 50), null));
-        assertResult(f, "zero", "won", 0, 50);
-        assertResult(f, "five", "lost", 5, 45);
+        assertResult(lotomania, "zero", "won", 0, 50);
+        assertResult(lotomania, "five", "lost", 5, 45);
 
         // Dia de Sorte counts the month as one more hit or miss. 'month' has no ball right but the
         // right month, so 1 right and 7 wrong, and wins. 'three' has 3 balls right and 4 wrong
         // plus the wrong month, so 5 wrong. 'open' is for draw 901, which is not stored.
-        f = rules("Dia de Sorte", draw("Dia de Sorte", 900, "[1, 2, 3, 4, 5, 6, 7]", "Março"),
+        MyGamesFragment diaDeSorte = rules("Dia de Sorte", draw("Dia de Sorte", 900, "[1, 2, 3, 4, 5, 6, 7]", "Março"),
                 ticket("Dia de Sorte", "month", 900, "[10, 11, 12, 13, 14, 15, 16]", "Março"),
                 ticket("Dia de Sorte", "three", 900, "[1, 2, 3, 10, 11, 12, 13]", "Abril"),
                 ticket("Dia de Sorte", "open", 901, "[1, 2, 3, 4, 5, 6, 7]", "Abril"));
-        assertResult(f, "month", "won", 1, 7);
-        assertTrue(find(f, "month").monthDiadesorteRight);
-        assertResult(f, "three", "lost", 3, 5);
-        assertFalse(find(f, "three").monthDiadesorteRight);
+        assertResult(diaDeSorte, "month", "won", 1, 7);
+        assertTrue(find(diaDeSorte, "month").monthDiadesorteRight);
+        assertResult(diaDeSorte, "three", "lost", 3, 5);
+        assertFalse(find(diaDeSorte, "three").monthDiadesorteRight);
         // a row that showed a won ticket and kept its own check, reused for an unchecked ticket
-        MyGamesFragment diaDeSorte = f;
         // Scrolls the 'month' row into view and waits until its holder exists.
-        f.gamesRecycler.scrollToPosition(f.gamesAdapter.games.indexOf(find(f, "month")));
+        diaDeSorte.gamesRecycler.scrollToPosition(diaDeSorte.gamesAdapter.games.indexOf(find(diaDeSorte, "month")));
         until(() -> row(diaDeSorte, "month") != null);
-        MyGameAdapter.MyGameViewHolder reused = row(f, "month");
+        MyGameAdapter.MyGameViewHolder reused = row(diaDeSorte, "month");
         // Clicking check on the won row fills the holder's selected numbers, which the rebind
         // below must clear.
-        click(f, "month", R.id.checkGameBtn);
+        click(diaDeSorte, "month", R.id.checkGameBtn);
         assertFalse(reused.selectedNumbers.isEmpty());
         // Binding the same holder to the unchecked 'open' ticket must reset the button text, the
         // count, the month colour and the ball highlights instead of keeping the won ticket's
         // state.
-        f.gamesAdapter.bindViewHolder(reused, f.gamesAdapter.games.indexOf(find(f, "open")));
+        diaDeSorte.gamesAdapter.bindViewHolder(reused, diaDeSorte.gamesAdapter.games.indexOf(find(diaDeSorte, "open")));
         assertEquals("Conferir", reused.checkButton.getText().toString());
         assertEquals("-", reused.rightCountText.getText().toString());
-        assertEquals(f.getResources().getColor(R.color.monthNotDrawn, null), reused.monthText.getCurrentTextColor());
+        assertEquals(diaDeSorte.getResources().getColor(R.color.monthNotDrawn, null), reused.monthText.getCurrentTextColor());
         assertTrue(reused.ballAdapter.selectedNumbers.isEmpty());
 
         // Dupla Sena stores draw 3000 once per letter, and each ticket is compared only with the
         // draw of its own letter. 'a' against 1 to 6 has 0 right, and 'b' against 11 to 16 has all
         // 6.
-        f = rules("Dupla Sena", draw("Dupla Sena", 3000, "[1, 2, 3, 4, 5, 6]", "a"),
+        MyGamesFragment duplaSena = rules("Dupla Sena", draw("Dupla Sena", 3000, "[1, 2, 3, 4, 5, 6]", "a"),
                 ticket("Dupla Sena", "a", 3000, "[11, 12, 13, 14, 15, 16]", "a"),
                 ticket("Dupla Sena", "b", 3000, "[11, 12, 13, 14, 15, 16]", "b"));
         // The letter-b draw is inserted after the list is open; it is read from the database when
         // 'b' is checked.
         insert(draw("Dupla Sena", 3000, "[11, 12, 13, 14, 15, 16]", "b"));
-        assertResult(f, "a", "lost", 0, 6);
-        assertResult(f, "b", "won", 6, 0);
+        assertResult(duplaSena, "a", "lost", 0, 6);
+        assertResult(duplaSena, "b", "won", 6, 0);
     }
 
     @Test
@@ -243,13 +242,20 @@
     private MyGamesFragment myGames(GameActivity activity, int rows) throws Exception {
         // My games is always the last tab.
         activity.tabLayout.selectTab(activity.tabLayout.getTabAt(activity.tabLayout.getTabCount() - 1));
-        MyGamesFragment[] f = new MyGamesFragment[1];
-        // Keeps the fragment found on each poll and returns once its list has children and the
-        // adapter holds the expected number of tickets.
-        until(() -> (f[0] = (MyGamesFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(x -> x instanceof MyGamesFragment).findFirst().orElse(null)) != null
-                && f[0].gamesRecycler != null && f[0].gamesRecycler.getChildCount() > 0 && f[0].gamesAdapter.games.size() == rows);
-        return f[0];
+        // Returns once the fragment's list has children and the adapter holds the expected number
+        // of tickets. until returns without idling again, so the lookup after it finds the same
+        // fragment the last poll accepted.
+        until(() -> {
+            MyGamesFragment f = myGamesFragment(activity);
+            return f != null && f.gamesRecycler != null && f.gamesRecycler.getChildCount() > 0 && f.gamesAdapter.games.size() == rows;
+        });
+        return myGamesFragment(activity);
+    }
+
+    private static MyGamesFragment myGamesFragment(GameActivity activity) {
+        // The first My games fragment the activity holds, or null before the tab has created one.
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(MyGamesFragment.class::isInstance).map(MyGamesFragment.class::cast).findFirst().orElse(null);
     }
 
     private MyGamesFragment rules(String game, Draw draw, Game... tickets) throws Exception {
